Several operations in the customer counsel service contract come only in halves. A screen that shows a page of counsel records, Cst counsel records or notices must call a count and a list separately and keep the criteria in step. A notice and its attached files are likewise saved and read through separate calls, so every caller repeats the pairing. Offer each of these as one operation that returns or stores the whole. Saving must cope with a notice that has no files, and reading an unknown notice should give null. Existing operations and the existing implementation must keep working untouched.

The interface today describes paging as two unrelated calls. getCustCnslTotalCount takes a search object and returns an int; getCustCnslList takes the same search object plus a PagingTO and returns the rows. The Cst pair has the same shape, and the notice pair does too, with the notice object as the criteria. The opening comment says outright that a caller building pages needs both, so the contract knows about the pairing but leaves it to each caller.

Notices have the same split in two more places. insertNotice stores the notice and insertNoticeFile stores one file, so a caller writes the loop itself. On the way back, selectCstCustNotice gives the notice and selectCstCustNoticeFile gives its files, both keyed by the same noticeSeq. Nothing in the signatures stops a caller from passing two different criteria objects to a count and a list, or from forgetting the file half altogether. The compiler accepts either mistake.

I want the contract to offer the whole operation next to the halves. That means one call per paged listing that yields the total and the rows, one call that stores a notice with its files, and one that reads them back together. The halves stay, because a caller that only needs a count or only the file list still has a fair use for them.

The main constraint is that CustCnslImpl implements this interface. Five new abstract methods would break it at once, and their bodies would only repeat calls the interface already declares. Default methods avoid both problems: each body uses nothing but sibling signatures, and the implementing class inherits them as it stands. This does need the project to compile at Java 8 or later, which I have to confirm. A helper class taking the service as an argument would also work, but it would sit away from the operations it pairs and be easier to overlook.

The paged calls need something to return. Putting the total into the PagingTO is tempting, but I would be relying on members of that type that I have not checked, and it would alter an object the caller owns. A small immutable holder with the total and the list is clearer, and being generic it serves both CustCnslVO and CustCnslNoticeVO. I name it CustCnslPage rather than plain Page because a type nested in an interface is inherited as a member by implementing classes, where a short name could shadow an import. CustCnslNoticeDetail does the same job for a notice and its files.

Take a search that matches 23 records with a paging object asking for the first ten. Today getCustCnslTotalCount returns 23, getCustCnslList returns ten rows, and the caller has to hold the two together. With getCustCnslPage the same two calls run inside one method against one search object, and the result answers 23 from getTotalCount and the ten rows from getList. The numbers are the same; what disappears is the chance of counting one search and listing another.

I count first and list second in all three paged methods, so the order is predictable. I don't skip the list when the total is zero. That would save a call, but it would also mean the list operation sometimes never sees the paging object, and an implementation may do something with it. Two separate reads can still disagree if a record is added between them, exactly as they can when a caller makes the two calls by hand. If some screen has to feed the total into its PagingTO before listing, the combined call doesn't suit it and the separate methods remain the right choice; that is worth checking before moving callers over.

For storing, insertNoticeWithFiles writes the notice and then each file in list order. Suppose a notice with two files: today that is one insertNotice call and two insertNoticeFile calls written out by the caller, and afterwards it is one call that makes the same three in the same sequence. A notice without attachments may arrive with an empty list or with null, and both have to store just the notice. Without the null check the loop would fail after insertNotice had already run, which is the worst moment for it.

Numbering stays with the caller. getNoticeSeq hands out the number, and the notice and file objects probably each carry it, but I don't want to assume how they are filled. The comment on the new method therefore says the sequence must already be set. Fetching a number inside the method and then having no sure way to apply it would be worse than leaving that step alone.

Atomicity needs an honest comment as well. A default method can't open a transaction by itself, so if the second file fails, whether the notice and the first file are undone depends on how the service is configured. Keeping the insert prefix gives any name-based transaction rule a chance to match, but that configuration still has to be checked. I state in the comment that the method itself promises no rollback.

Reading is simpler, with one case to settle. If selectCstCustNotice returns null for a number that doesn't exist, selectCstCustNoticeWithFiles returns null too and doesn't ask for files. A holder with an empty notice inside would only move the null check one getter deeper. For notice 7 with two files, the result holds that notice and the two-element list, both obtained with the value 7.

The opening comment has to change, since it claims the interface holds signatures only, and so does the comment that says a notice and its files are written by separate calls. Tests can use a small recording implementation. They should pin that each paged method passes the very same criteria object to both halves and counts first, that files are stored after the notice and in order, that null and empty file lists store only the notice, and that an unknown notice gives null with no file lookup.

@@ -1,8 +1,9 @@
 /*
  * Declares the service operations for CustCnsl records and their Cst variants, their files, and
- * notices with notice files. It holds signatures only, with no behaviour. Listing is split into a
- * paged list method that takes a PagingTO and a separate count method that takes the same search
- * or notice object, so a caller building pages needs both. Every method declares throws Exception,
+ * notices with notice files. Implementations supply the behaviour; the few default methods only
+ * combine other operations declared here. Listing is split into a paged list method that takes a
+ * PagingTO and a separate count method that takes the same search or notice object; the Page
+ * methods run both for a caller building pages. Every service method declares throws Exception,
  * so callers must handle or propagate checked failures from any implementation.
  */
 package com.drarenor.crm.custcnsl.service;
@@ -27,6 +28,15 @@
 	int getCustCnslTotalCount(CustCnslSearchTO custCnslSearchTO) throws Exception;
 
 	/**
+	 * Total count and one page of rows for the same search object, counted first, then listed.
+	 */
+	default CustCnslPage<CustCnslVO> getCustCnslPage(CustCnslSearchTO custCnslSearchTO, PagingTO pagingTO) throws Exception {
+		int totalCount = getCustCnslTotalCount(custCnslSearchTO);
+		List<CustCnslVO> list = getCustCnslList(custCnslSearchTO, pagingTO);
+		return new CustCnslPage<>(totalCount, list);
+	}
+
+	/**
 	 * Overload without a PagingTO, returning the list for the search object alone.
 	 */
 	List<CustCnslVO> getCustCnslList(CustCnslSearchTO custCnslSearchTO) throws Exception;
@@ -57,6 +67,15 @@
 	int getCstCustCnslListTotalCount(CustCnslSearchTO custCnslSearchTO) throws Exception;
 
 	List<CustCnslVO> getCstCustCnslList(CustCnslSearchTO custCnslSearchTO, PagingTO pagingTO) throws Exception;
+
+	/**
+	 * Cst counterpart of getCustCnslPage.
+	 */
+	default CustCnslPage<CustCnslVO> getCstCustCnslPage(CustCnslSearchTO custCnslSearchTO, PagingTO pagingTO) throws Exception {
+		int totalCount = getCstCustCnslListTotalCount(custCnslSearchTO);
+		List<CustCnslVO> list = getCstCustCnslList(custCnslSearchTO, pagingTO);
+		return new CustCnslPage<>(totalCount, list);
+	}
 
 	CustCnslVO getCstCustCnsl(CustCnslSearchTO custCnslSearchTO) throws Exception;
 
@@ -69,11 +88,25 @@
 	//공지사항 등록
 	int getNoticeSeq() throws Exception;
 	/**
-	 * A notice and its files are written by separate calls: insertNotice for the notice and
-	 * insertNoticeFile for each file.
+	 * insertNotice writes the notice alone and insertNoticeFile one file; insertNoticeWithFiles
+	 * writes both together.
 	 */
 	void insertNotice(CustCnslNoticeVO custCnslNoticeVO) throws Exception;
 	void insertNoticeFile(CustCnslNoticeFileVO custCnslNoticeFileVO) throws Exception;
+
+	/**
+	 * Writes the notice, then its files in list order. The caller has already set the notice seq
+	 * on all of them. A null or empty list means no files. This method itself promises no
+	 * rollback when a file fails; that is up to the transaction it runs in.
+	 */
+	default void insertNoticeWithFiles(CustCnslNoticeVO custCnslNoticeVO, List<CustCnslNoticeFileVO> fileList) throws Exception {
+		insertNotice(custCnslNoticeVO);
+		if (fileList != null) {
+			for (CustCnslNoticeFileVO custCnslNoticeFileVO : fileList) {
+				insertNoticeFile(custCnslNoticeFileVO);
+			}
+		}
+	}
 	
 	//공지사항 조회
 	int getCstCustNoticeListTotalCount(CustCnslNoticeVO custCnslNoticeVO) throws Exception;
@@ -84,6 +117,15 @@
 	 * search criteria for both.
 	 */
 	List<CustCnslNoticeVO> getCstCustNoticeList(CustCnslNoticeVO custCnslNoticeVO, PagingTO pagingTO) throws Exception;
+
+	/**
+	 * Notice counterpart of getCustCnslPage.
+	 */
+	default CustCnslPage<CustCnslNoticeVO> getCstCustNoticePage(CustCnslNoticeVO custCnslNoticeVO, PagingTO pagingTO) throws Exception {
+		int totalCount = getCstCustNoticeListTotalCount(custCnslNoticeVO);
+		List<CustCnslNoticeVO> list = getCstCustNoticeList(custCnslNoticeVO, pagingTO);
+		return new CustCnslPage<>(totalCount, list);
+	}
 	
 	//공지사항 상세
 	CustCnslNoticeVO selectCstCustNotice(int noticeSeq) throws Exception;
@@ -95,11 +137,64 @@
 	List<CustCnslNoticeFileVO> selectCstCustNoticeFile(int  noticeSeq) throws Exception;
 
 	/**
+	 * The notice together with its files, or null when there is no such notice.
+	 */
+	default CustCnslNoticeDetail selectCstCustNoticeWithFiles(int noticeSeq) throws Exception {
+		CustCnslNoticeVO notice = selectCstCustNotice(noticeSeq);
+		if (notice == null) {
+			return null;
+		}
+		return new CustCnslNoticeDetail(notice, selectCstCustNoticeFile(noticeSeq));
+	}
+
+	/**
 	 * Update and delete take the whole notice object rather than only its seq.
 	 */
 	void updateNotice(CustCnslNoticeVO custCnslNoticeVO) throws Exception;
 
 	void deleteNotice(CustCnslNoticeVO custCnslNoticeVO) throws Exception;
 
+	/**
+	 * One page of rows with the total count of the search it belongs to.
+	 */
+	final class CustCnslPage<T> {
+		private final int totalCount;
+		private final List<T> list;
+
+		public CustCnslPage(int totalCount, List<T> list) {
+			this.totalCount = totalCount;
+			this.list = list;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public List<T> getList() {
+			return list;
+		}
+	}
+
+	/**
+	 * A notice with the files attached to it.
+	 */
+	final class CustCnslNoticeDetail {
+		private final CustCnslNoticeVO notice;
+		private final List<CustCnslNoticeFileVO> fileList;
+
+		public CustCnslNoticeDetail(CustCnslNoticeVO notice, List<CustCnslNoticeFileVO> fileList) {
+			this.notice = notice;
+			this.fileList = fileList;
+		}
+
+		public CustCnslNoticeVO getNotice() {
+			return notice;
+		}
+
+		public List<CustCnslNoticeFileVO> getFileList() {
+			return fileList;
+		}
+	}
+
 
 }
